The Google module settings carry a domain restriction for new users, but only as a raw string, so anyone holding the settings must work out alone whether an address fits it. Let the settings answer that for a given email address, leaving the transferred data unchanged.

The settings object exposes the restriction through getNewUserRestrictDomain, which returns the stored string, possibly null, and a setter that stores whatever it receives. Nothing beside them interprets that value. Code that wants to know whether someone@example.com fits has to split the address, pick a case rule and decide what a missing restriction means, and two such places can easily disagree.

I want one question on the object itself, taking the address and returning a boolean. Normalising the string in the setter would be the other obvious route, but that alters what the getter returns and what gets transferred, and it still leaves the comparison to callers. The class is registered both with a serializer and among the hub client's JSON subtypes, so its properties should stay as they are. A method that takes a parameter and has no getter-style name is not a bean property, so it should add nothing to the JSON or XML. I also mention it in the opening comment, which summarises what the class offers.

With the restriction set to "example.com", the only thing available today is that string. Under the new method "ann@Example.com" gives true, because domain case is ignored, and "ann@mail.example.com" gives false, because a subdomain is a different domain. A null or blank restriction means no restriction, so any address gives true. Once a domain is set, "example.com" without an at sign and "@example.com" without a local part both give false. Spaces around the stored domain are ignored for the comparison only.

Tests should pin down those cases, and also that the getter still returns the stored string untouched after the question is asked. A serialization check that no extra property appears is worth having too. The server probably applies the same single-domain reading when it creates users, but that still has to be checked; this method only answers a question and enforces nothing.

@@ -2,6 +2,7 @@
  * JSON and XML transfer form of the Google module settings. The copy constructor lets the
  * superclass copy the shared module fields and then copies the domain restriction. wrap returns an
  * existing instance itself or builds such a copy. Equality and hashing use only the inherited id.
+ * acceptsNewUserEmail tests an address against the domain restriction and is not transferred.
  */
 package jetbrains.jetpass.auth.module.google.rest.client.json;
 
@@ -47,6 +48,22 @@
         return newUserRestrictDomain;
     }
 
+    /**
+     * Tells whether an address fits the domain restriction for new users. A null or blank
+     * restriction accepts every address. Otherwise the part after the last at sign must equal the
+     * domain, ignoring case; subdomains do not match.
+     */
+    public boolean acceptsNewUserEmail(@NotNull String email) {
+        String domain = getNewUserRestrictDomain();
+        if (domain == null || domain.trim().isEmpty())
+            return true;
+        int at = email.lastIndexOf('@');
+        // An address without an at sign or without a local part never fits a set restriction.
+        if (at <= 0)
+            return false;
+        return email.substring(at + 1).equalsIgnoreCase(domain.trim());
+    }
+
     @XmlTransient
     public void setNewUserRestrictDomain(@Nullable String newUserRestrictDomain) {
         this.newUserRestrictDomain = newUserRestrictDomain;
